Phone registration, WeChat registration, account removal and tourist registration each spell out the same three device entries, deviceId, model and realChannel, before calling the API. If one copy is changed and another missed, the server gets inconsistent device data. State that set of entries once for all four calls. Requests, the in-place change to the caller's map and the order of steps must stay exactly as they are.

Four methods prepare their map with the same three assignments: deviceId from UserManager.deviceIdProvider, model from Build.MODEL and realChannel from ChannelUtil. What differs is the API call that follows and, in the tourist method, the delete that comes before the assignments and the saving of the returned token. Nothing is wrong in what is sent today, but the agreement between the four rests on copying. The comment explaining that these writes replace the caller's keys and alter the map in place sits only in the phone registration method, although it is equally true of the other three.

I want one private helper, putDeviceFields, that takes the map and does the three writes, with that explanation moved onto it. It should mutate the map it is given and return nothing. Building a fresh map would look cleaner, but a caller that reuses its map would then no longer find the device entries in it, and that is a visible change. I also considered folding the request call into the helper. That would pull the device lookup inside the request block, where a failure in getDeviceId would probably be handled differently from now, so each method keeps its own request call after the map is filled.

The tourist path is the one where order matters. It deletes the DEVICES_ID_UUID entry and only then reads the device ID. The helper call has to stand exactly where the assignments stand now, after the delete, and the comment there should say that the helper is what reads the ID, since getDeviceId is no longer named on the next line. I make the helper a suspend function because getDeviceId is called from suspend functions in all four places; that keeps the calling context the same whether or not the provider needs it. Being private, the helper adds nothing to what AppRepository, which extends NetRepository, offers its users.

Take a map holding only realChannel set to "test", passed to doRegisterByWechat. Under the present lines it leaves with three entries: the provider's device ID, Build.MODEL, and realChannel overwritten with the value from ChannelUtil.getRealChannel(). Under the new lines the helper performs the same writes in the same order on the same object, so the API receives those same three entries and the caller sees them afterwards. An empty map given to unregister likewise ends up with exactly deviceId, model and realChannel both before and after.

A test should pin down, for each of the four methods, that the map reaching the API carries all three keys, that unrelated entries survive, and that a preset deviceId is replaced. It should also check that the caller's own map instance holds the keys once the call returns. For the tourist method, the useful extra check is that the stored entry is deleted before the provider is asked for an ID. Signatures and result types stay as they are, so no caller has to change.

@@ -37,14 +37,21 @@
     }
 
     /**
+     * Writes the device fields shared by the registration, unregister and tourist calls.
+     * These writes replace any deviceId, model or realChannel keys the caller already set.
+     * Because the map is changed in place, a caller that reuses it will send these keys again.
+     */
+    private suspend fun putDeviceFields(map: HashMap<String, Any>) {
+        map["deviceId"] = UserManager.deviceIdProvider.getDeviceId()
+        map["model"] = Build.MODEL
+        map["realChannel"] = ChannelUtil.getRealChannel()
+    }
+
+    /**
      * 用户手机号注册
      */
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // These writes replace any deviceId, model or realChannel keys the caller already set.
-        // Because the map is changed in place, a caller that reuses it will send these keys again.
-        map["deviceId"] = UserManager.deviceIdProvider.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        putDeviceFields(map)
         return request<LoginInfoModel> {
             getAdminApi().registerByMobile(map)
         }
@@ -54,9 +61,7 @@
      * 用户微信注册
      */
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserManager.deviceIdProvider.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        putDeviceFields(map)
         return request<LoginInfoModel> {
             getAdminApi().registerByWechat(map)
         }
@@ -68,9 +73,7 @@
     suspend fun unregister(map: HashMap<String, Any>): Result<Any?> {
         // Same device fields as registration, but the Result is Any?, so no bean type is fixed for
         // the response.
-        map["deviceId"] = UserManager.deviceIdProvider.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        putDeviceFields(map)
         return request {
             getAdminApi().unregister(map)
         }
@@ -84,10 +87,9 @@
                                   = HashMap<String, Any>()): Result<LoginInfoModel> {
         // 清除缓存的设备ID
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // This must run after the delete above, so getDeviceId no longer sees the deleted entry.
-        map["deviceId"] = UserManager.deviceIdProvider.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        // putDeviceFields reads the device ID, so it must run after the delete above; that way
+        // getDeviceId no longer sees the deleted entry.
+        putDeviceFields(map)
         return request<LoginInfoModel> {
             // The also block sees the raw response inside request. If data or token is null,
             // touristToken becomes an empty string and any earlier token is overwritten.
